The mixin check in the integrations test only looks at the first entry of the "mixins" array in the mixin config. If a second mixin is added, or one is listed under the client or server side, a typo or a renamed class there goes unnoticed until the game crashes on startup. The same class listed twice also slips through. I want the test suite to confirm that every mixin named anywhere in the config resolves to a real class carrying @Mixin, appears only once, and that the config lists at least one mixin.

Right now mixinConfigNamesTheTwilightMixin parses the mixin config from the test classpath and joins the "package" value with `config.getAsJsonArray("mixins").get(0)`. It then runs Class.forName on that name and checks for the @Mixin annotation. That pins down exactly one class. Everything after index 0 of "mixins" is never read. So are any side-specific arrays, which mixin configs commonly split into "client" and "server". The config is hand-edited JSON, and the class names are bare strings with no compiler checking them, so this is where a stale name is most likely to hide.

I keep the existing test as it is, because it documents that the Twilight mixin is the one listed first. I add a second test that walks the whole config. It checks the three arrays "mixins", "client" and "server" in turn. For each entry it builds the same package-plus-name string the first test builds. It asserts that the class loads, that it carries @Mixin, and that the name has not already been seen. Both tests need the parsed config, so I move the parsing into a small private helper, readMixinConfig, that returns the JsonObject. The comment "Reads the mixin config from the test classpath." moves onto that helper, where it stays true. The first test's remaining comment about "package" and the first "mixins" entry stays accurate.

I considered simply widening the existing test to loop over "mixins". That would blur its purpose, which its name ties to one specific mixin. I also considered checking only "mixins" in the new test, but the side arrays are exactly the entries nothing checks today. Asserting a count of entries would break every time someone adds a mixin, so I only require that the set of names seen is not empty. That catches a config whose arrays were all emptied or renamed.

A config may legitimately omit "client" or "server". JsonObject.getAsJsonArray returns null for a missing member, so each absent side is skipped with a continue rather than failing. Duplicate detection uses a HashSet of full class names across all three arrays. A class listed under both "mixins" and "client" is therefore reported too, since Mixin would try to apply it twice. Each assertion inside the loop carries the class name as its message, so a failure there points straight at the bad entry. Class.forName is called in the same way the existing test already calls it, so class initialisation behaves no differently than today.

Take a config whose "mixins" array holds only the Twilight mixin and whose "client" array holds an entry that no longer matches any class. Today the existing test loads entry 0, finds @Mixin and passes, and the broken client entry is never touched. With the new test, the loop reaches the "client" array, Class.forName throws ClassNotFoundException for that name, and the test fails. If instead "mixins" listed the same name twice, seen.add would return false on the second occurrence, and assertTrue fails with that name as the message.

The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser. It also needs java.util.HashSet and java.util.Set. assertFalse and assertNotNull are already imported. The helper keeps the same InputStreamReader and getResourceAsStream call, so the resource path "/alexhorror.mixins.json" is read exactly as before.

The new test pins down three things. Every listed mixin resolves to an annotated class. No name repeats across sides. The config is not empty. The other tests in the class are untouched.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -53,12 +57,38 @@
 
     @Test
     void mixinConfigNamesTheTwilightMixin() throws Exception {
-        // Reads the mixin config from the test classpath.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/alexhorror.mixins.json"))).getAsJsonObject();
+        JsonObject config = readMixinConfig();
         // "package" plus the first "mixins" entry gives the class name. Class.forName throws if
         // the class is absent, and the class must carry @Mixin.
         String name = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
         assertNotNull(Class.forName(name).getAnnotation(Mixin.class));
     }
+
+    @Test
+    void everyMixinInTheConfigIsAMixinClass() throws Exception {
+        JsonObject config = readMixinConfig();
+        String pkg = config.get("package").getAsString();
+        Set<String> seen = new HashSet<>();
+        // Mixins may be split by side; each listed array is checked, and a side without an array is skipped.
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            JsonArray entries = config.getAsJsonArray(side);
+            if (entries == null) {
+                continue;
+            }
+            for (JsonElement entry : entries) {
+                String name = pkg + "." + entry.getAsString();
+                // A class listed twice, even under different sides, would be applied twice.
+                assertTrue(seen.add(name), name);
+                assertNotNull(Class.forName(name).getAnnotation(Mixin.class), name);
+            }
+        }
+        // The config lists at least one mixin.
+        assertFalse(seen.isEmpty());
+    }
+
+    /** Reads the mixin config from the test classpath. */
+    private JsonObject readMixinConfig() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/alexhorror.mixins.json"))).getAsJsonObject();
+    }
 }
